`generateSign` can sign something other than the request that goes out. It deletes the chat domain from the url everywhere, so a query parameter that carries the same text is signed in a shortened form. It also finds the access key, time and nonce only when the header names match letter for letter; a map with names in another case is signed with empty values. The signature should cover the address with only its own leading domain left out, and the header values whatever the case of their names. All other requests must keep the signature they have now.

`generateSign` passes six values to `SHAUtils.generateSign`: access key, time, address, product secret, body and nonce. The secret and the body are passed on directly. The other four are derived from the arguments, and there the signed values can drift away from what the request really contains. When that happens nothing fails locally. A signature comes back, and it simply belongs to a slightly different request.

The first cause is `url.replace(getDomain(), "")`. The intention is clearly to reduce a full address to its path and query. But `replace` on a Kotlin string removes every occurrence, not only the one at the start. If a query parameter holds the chat domain unescaped, for example a reference to a page on the same server, that text disappears from the signed address although it is still in the url.

Here is an example, with D for whatever `getDomain()` returns. For the url D followed by `/v1/chat?ref=` followed by D and `/help`, the present code signs `/v1/chat?ref=/help`. The wanted text is `/v1/chat?ref=` followed by D and `/help`. A url with D only at the start, such as D followed by `/v1/chat`, gives `/v1/chat` today and must give the same afterwards.

The second cause is the header lookup. `headers["Accept-Time"] ?: ""` is an exact map lookup, and a miss becomes an empty string. HTTP header names are not case-sensitive, and some client layers hand them back in lower case. A map that holds `accept-time` with the value `1700000000000` therefore yields an empty time today, even though the header is present. The same applies to the access key and the nonce, so all three can be empty at once.

For the address, the shortest change would be `replaceFirst`. It handles the example above, but it is still wrong for an address that does not contain the domain before its query. With `/v1/chat?ref=` followed by D and `/help`, the first occurrence is the parameter value, and `replaceFirst` would cut it out just as `replace` does. So the position of the match matters, not only the number of matches.

`removePrefix` looks like the other obvious choice, because it touches only the very start. I avoid it because it assumes that `getDomain()` includes the scheme. If `CLDNS.getAIChatServer()` gives a bare host, the match sits after the scheme, and `removePrefix` would leave it in place. That would change the signed text for every ordinary request. I have no reason to take that risk for a fix that should affect only the broken cases.

So I look up the first occurrence and compare it with the first `?` or `#` in the url. If the match comes after one of these characters, it belongs to the query or the fragment, and the url is signed whole. Otherwise exactly that one occurrence is removed. This logic goes into a private `stripDomain`, which keeps the call in `generateSign` readable and gives the rule one place for its explanation.

The boundary cases work out without special treatment. When the domain does not occur, `indexOf` gives -1 and the url is returned unchanged, which is also what `replace` does. When the url has neither `?` nor `#`, `indexOfAny` gives -1, the range check fails and the domain is cut. If the domain is an empty string, the match is at 0 with length 0, so `removeRange` removes nothing and the url stays as it is, again the same result as today.

For the headers, I try the exact name first and compare without regard to case only after a miss. The order matters for compatibility: a map that works now takes the same value, even if it also holds a second spelling of the name. It also means that an exact entry with an empty value still signs as empty and does not fall through to another spelling. A header that is absent in every spelling still gives an empty string, because callers may depend on getting a signature rather than an exception.

I considered copying the map into a case-insensitive `TreeMap` instead. That would build a whole sorted copy for three lookups, and with two spellings in one map the last one inserted would win, which can differ from the exact match used today. A short loop in a private `findHeader` states the precedence directly and allocates no second map.

The three names are now written as literals in two places, once where `getHttpHeader` builds the map and once where `generateSign` reads it. Since a mismatch between them produces empty values without any error, I give them shared constants in a private companion object. The constants hold exactly the present strings, so the header names that are sent do not change. The other headers are not part of the signature and keep their literals.

The comments need attention as well. The introduction at the top says that a request must be signed with the same map it sends. That is now stricter than necessary, because a copy with differently cased names is acceptable as long as the values are the same. I reword it to speak of values, and I add how the domain is treated. A short description on `getHttpHeader` also records that time and nonce change per call, so calling it a second time for signing would not match the request.

Some things I leave alone on purpose. A fragment stays in the signed address as it does today, since dropping it would be a separate decision about what the signature covers. A url whose host differs from `getDomain()`, or is spelled in another case, is still signed whole unless the domain text occurs elsewhere in its path. The server probably computes its side from the path and query it receives, which is what the corrected text matches. That should be confirmed against the chat backend with a request whose query contains the domain.

A test should fix the time, nonce, key and body and compare signatures. The url with D at the start and in the query must give the same result as calling `SHAUtils.generateSign` directly with the full query, and the address without a leading domain must be signed untouched. A url with D only at the start must keep its present signature. For headers, a map with lower-case names must sign the same as the map from `getHttpHeader`, an exact name must win over another spelling, and a missing header must still count as empty.

@@ -1,10 +1,12 @@
 /*
  * Provides HTTP headers, request signatures, the chat domain, device time zones and event
  * navigation as an ARouter service at "/service/sign". getHttpHeader stamps each call with a fresh
- * time and nonce. generateSign reads the access key, time and nonce back from that header map and
- * signs them with the product secret. A request must therefore be signed with the same map it
- * sends. init stores the context that getTimeZone needs; before init, or if no zone is found, the
- * device default zone is used.
+ * time and nonce. generateSign reads the access key, time and nonce back from that header map,
+ * whatever the case of the names, and signs them with the product secret. A request must therefore
+ * be signed with the same header values it sends. The signed address is the url without its own
+ * chat domain; the same text inside a query is kept, because it is part of the request. init
+ * stores the context that getTimeZone needs; before init, or if no zone is found, the device
+ * default zone is used.
  */
 package com.priberio.main.aiassistant
 
@@ -31,6 +33,22 @@
 @Route(path = "/service/sign")
 class SignServiceImpl : ISignService {
 
+    private companion object {
+        /**
+         * Names of the headers that are part of the signature. getHttpHeader writes them and
+         * generateSign reads them, so both take the names from here.
+         */
+        const val HEADER_ACCESS_KEY = "Accept-AccessKey"
+        const val HEADER_TIME = "Accept-Time"
+        const val HEADER_NONCE = "Accept-Nonce"
+
+        /**
+         * Characters that start the query or the fragment of a url. The domain of the url itself
+         * can only stand before the first of them.
+         */
+        val URL_TAIL_STARTS = charArrayOf('?', '#')
+    }
+
     /**
      * Set only by init; null until then.
      */
@@ -72,19 +90,53 @@
         return CLDNS.getAIChatServer()
     }
 
+    /**
+     * Signs one request. The headers must hold the access key, time and nonce that the request
+     * sends; the case of their names does not matter. A header that is missing is signed as an
+     * empty string.
+     */
     override fun generateSign(
         url: String,
         headers: Map<String, String>,
         body: String
     ): String {
         return SHAUtils.generateSign(
-            headers["Accept-AccessKey"] ?: "",
-            headers["Accept-Time"] ?: "",
-            url.replace(getDomain(), ""),
+            findHeader(headers, HEADER_ACCESS_KEY),
+            findHeader(headers, HEADER_TIME),
+            stripDomain(url),
             getProductSecret2(),
             body,
-            headers["Accept-Nonce"] ?: ""
+            findHeader(headers, HEADER_NONCE)
         )
+    }
+
+    /**
+     * Returns url without its own chat domain. Only the first occurrence is cut, and only if it
+     * stands before the query and the fragment. A url without the domain is returned unchanged.
+     */
+    private fun stripDomain(url: String): String {
+        val domain = getDomain()
+        val domainStart = url.indexOf(domain)
+        if (domainStart < 0) return url
+        // A first match behind '?' or '#' is a parameter value or part of the fragment, not the
+        // server of this url, so it has to stay in the signed text.
+        val tailStart = url.indexOfAny(URL_TAIL_STARTS)
+        if (tailStart in 0 until domainStart) return url
+        return url.removeRange(domainStart, domainStart + domain.length)
+    }
+
+    /**
+     * Looks up a header by name. The exact spelling wins; only if it is absent does a name that
+     * differs in case count. Returns an empty string if there is neither.
+     */
+    private fun findHeader(headers: Map<String, String>, name: String): String {
+        val exact = headers[name]
+        if (exact != null) return exact
+        // HTTP header names are case-insensitive, and a client may hand them back in lower case.
+        for ((key, value) in headers) {
+            if (key.equals(name, ignoreCase = true)) return value
+        }
+        return ""
     }
 
     /**
@@ -106,6 +158,10 @@
         return ""
     }
 
+    /**
+     * Builds the headers for one request. Pass the returned values on to generateSign; a second
+     * call gives another time and nonce, which would not match the request.
+     */
     override fun getHttpHeader(): Map<String, String> {
         // Millisecond timestamp as decimal text and a 32-character hex nonce from a dashless UUID.
         // Both change on every call.
@@ -113,10 +169,10 @@
         val nonce = UUID.randomUUID().toString().replace("-", "")
         return mapOf(
             "User-Agent" to getUserAgent2(),
-            "Accept-AccessKey" to getProductKey2(),
+            HEADER_ACCESS_KEY to getProductKey2(),
             "userToken" to getToken2(),
-            "Accept-Time" to timestamp,
-            "Accept-Nonce" to nonce,
+            HEADER_TIME to timestamp,
+            HEADER_NONCE to nonce,
             "Request-Version" to "1",
             "U-mdc-ctx" to getTraceJson(),
             "flowinfo" to getFlowInfo2()
